When a saved template draft loads successfully but has no template or no protocol, the replace screen does nothing: no template appears and the user is not told why. Such a draft can't be used, so it should show the same load-template error as a failed load. The error it carries should say which of the two is missing, including when both are, so the cause can be diagnosed. Complete drafts must load as they do today.

The handler has two outcomes, but in practice there is a third. onError passes its throwable to VideoUtilsKt.showLoadTemplateError, and onSuccess builds a UseTemplateRequest. In between, onSuccess returns early if getMknTemplate() gives null, and again if getTemplateProtocol() gives null. Neither return tells anyone anything, and the comment there admits that the draft is ignored silently. For the user, a draft that was read but turned out incomplete is just as much a failed load as one that could not be read, yet only the second gets a message.

The simplest remedy is to send the incomplete case through this handler's own onError. That method already makes the one call that shows the load-template error, with the handler itself as first argument, so both failures look the same and any later change to onError covers both. Throwing from onSuccess is the other obvious route, but then the result depends on what the draft manager does with an exception from its callback, and that would have to be checked first. Calling showLoadTemplateError a second time from onSuccess would work, but it would duplicate the slightly unusual argument choice that the comment in onError points out.

onError needs a throwable, so I have to create one. An IllegalStateException suits a draft that arrived without what it needs. Its message should be useful, because a bare exception would not separate the two causes. If I kept the checks in sequence, a draft lacking both parts would be reported as lacking only the template. I therefore read both values first, test them together, and let a small private helper word the message for the three combinations. The protocol getter now also runs when the template is null; it is probably a plain accessor, so I expect no effect from that.

Take a draft whose template is null and whose protocol is set. Today onSuccess leaves at the first check and nothing follows. Afterwards onError receives an IllegalStateException with the message "Template draft cannot be loaded, missing: template". With both values null, today's result is the same silence, while the new message ends in "template and protocol". A draft that has both values passes the combined check and reaches the same UseTemplateRequest construction as before, with null clip records, false for the pro flag, and a null package name when there is no package info.

Missing package info stays acceptable, because the request construction already allows for it, so I do not treat it as an incomplete draft. ReplaceTemplateInitTask creates the handler with three arguments and hands it to loadDraftById; the constructor and both callback signatures keep their shape, so that call is unaffected. One thing to confirm is that onSuccess arrives on a thread where showing the error is allowed. Since onSuccess already drives the activity, that is probably so. The class comment also has to mention the new route to the error.

A test should pin down the three incomplete combinations, checking that each shows the error exactly once with the matching message and that no template is loaded. It should also confirm that a complete draft, with and without package info, still leads to a load and shows no error.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a saved template draft being loaded for the replace screen. On success it builds a
  * UseTemplateRequest from the draft's template, protocol and package name. It then asks the
- * activity to load that request with the stored manager and binding. On error it shows the
- * load-template error.
+ * activity to load that request with the stored manager and binding. On error, and also when the
+ * loaded draft lacks its template or its protocol, it shows the load-template error.
  */
 package app.template.replace;
 
@@ -25,13 +25,11 @@
     @Override
     public void onSuccess(final TemplateDraft draft) {
         final MKNTemplate template = draft.getMknTemplate();
-        // Without a template or a protocol there is no request to build, so the draft is ignored
-        // silently.
-        if (template == null) {
-            return;
-        }
         final TemplateProtocol protocol = draft.getTemplateProtocol();
-        if (protocol == null) {
+        // Without a template or a protocol there is no request to build. The draft was read but
+        // cannot be used, so the user sees the same error as for a failed load.
+        if (template == null || protocol == null) {
+            onError(incompleteDraftError(template, protocol));
             return;
         }
         // Clip records are passed as null and the pro flag as false rather than taken from the
@@ -52,4 +50,17 @@
         // Passes this handler, not the activity, as the first argument.
         VideoUtilsKt.showLoadTemplateError(this, throwable);
     }
+
+    // Names every missing part, so a draft that lacks both is not reported as lacking only one.
+    private static IllegalStateException incompleteDraftError(final MKNTemplate template, final TemplateProtocol protocol) {
+        final String missing;
+        if (template == null && protocol == null) {
+            missing = "template and protocol";
+        } else if (template == null) {
+            missing = "template";
+        } else {
+            missing = "protocol";
+        }
+        return new IllegalStateException("Template draft cannot be loaded, missing: " + missing);
+    }
 }
